The About page shows the QR code for the app's download address at one fixed size, and tapping it does nothing. Someone who wants to pass the app on has to hold the phone close to the other person's camera and often turn up the brightness by hand.

Tapping the code should bring up a large, bright version that fits the screen in either orientation and carries the same address the page currently holds. A tap on it, a tap beside it or the back key should close it again. With no address, a tap should do nothing.

The page builds its QR code in one place: QrEncoder encodes the download address into a bitmap whose side is QRCODE_SIDE, and the result goes straight into qrCodeView. The side is a constant, so it takes no account of the screen, and nothing in that spot gives the image any reaction to touch. What the user sees is what they get, and if the other phone struggles to read it there is no way to make it easier. The code exists only to be scanned by somebody else, so that is a gap in the page's own purpose.

I want a tap on qrCodeView to open a dialog with a larger code. The other option the code suggests is to raise QRCODE_SIDE, but a bigger bitmap does not by itself make the image view bigger, since the layout probably decides that, and the constant may well be used by other screens. Enlarging the code permanently would also crowd a page that has a version and a copyright line to show. A temporary enlarged view leaves the page as it is and gives the code most of the screen only when it is wanted.

For the large picture I encode the address again instead of stretching the bitmap already on the page. Scaling up a small bitmap softens or distorts the edges of the modules, which works against the point of the feature. QrEncoder already takes the side as its second argument, so asking it for a larger one uses the same call in the same way. The cost is one more encoding per tap, which is the same kind of work the page already does while it is being set up.

The size comes from the display metrics. I take the shorter of width and height and use four fifths of it for a square window, so the square fits both in portrait and in landscape. A tenth of that is a white margin on each side, because scanners need a light border around the code and the dialog may sit over a dark, dimmed page. On a 1080 by 1920 display the window is 864 pixels wide, the margin is 86 and the code is encoded at 692. On 720 by 1280 the numbers are 576, 57 and 462. Today a tap on either device changes nothing, and the code stays at whatever QRCODE_SIDE gives.

Brightness belongs to the same problem, since a dim screen is a common reason a scan fails. I set screenBrightness to the full override on the dialog's own window attributes, not on the activity's window and not through the system setting. The platform applies such an override only while that window is showing, so closing the dialog gives the user their brightness back without any restoring code, and no permission is needed for it.

The address needs some care. The page starts with the one stored in preferences and then calls loadPageUrl, whose reply goes to a DownloadUrlCallback that holds the activity. The downloadUrl field is open to the package, so the callback probably writes the fresh address there when it redraws the small code; that still has to be checked in the callback. For this reason the large code reads the field at the moment of the tap and does not capture the value when the listener is set. If a reply arrives while the dialog is already open, the dialog keeps the address it was opened with, and the next tap picks up the new one. I accept that, because swapping a code while somebody is scanning it helps nobody.

If the address is null or empty there is nothing useful to enlarge, so the tap returns before anything is built. The small view keeps doing whatever it does in that case, as I do not touch how it is filled. I also guard against a quick double tap: a second click can be delivered before the dialog covers the page, and without a check it would open a second dialog and lose track of the first. Since isShowing is true as soon as show returns, testing it on the remembered dialog is enough.

Remembering the dialog matters for the end of the activity too. If the screen is rotated and the activity is recreated, or it is finished while the large code is open, the dialog would outlive its activity and the platform would complain about a leaked window. onDestroy already clears the handler's queue and drops the handler, so dismissing the dialog there fits the cleanup that is in place. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is all it needs.

For closing, the back key works on any cancelable dialog, touches outside are enabled explicitly, and the enlarged image gets a click listener that dismisses. The window's size and brightness are set after the content view, because installing the content can reset the layout of a floating window. The page is opened elsewhere with a plain intent that names only the activity class, and that keeps working, as no extra is read and no signature changes. There is no on-screen hint that the code can be tapped; a hint would need a text resource and is better handled together with the layout.

A test should tap the code with an address set and check that one dialog is showing, that its window is square with a side of four fifths of the shorter display edge, and that the image decodes to the value of downloadUrl. It should change the field and tap again, expecting the new address. Two taps in a row must leave a single dialog, an empty address must open none, and destroying the activity with the dialog open must leave it dismissed. Whether the code is comfortable to scan from a distance is something to try by hand on a small and a large phone.

@@ -1,8 +1,16 @@
 package com.telvozo.cloud.settings.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +35,8 @@
        private TextView copyrightText;
        ImageView qrCodeView;
        String downloadUrl;
+       // The enlarged QR code, or null as long as it has not been opened.
+       private Dialog qrCodeDialog;
 
        int downX;
 
@@ -63,6 +73,12 @@
         // download address is currently stored in preferences.
         Bitmap bitmap = QrEncoder .getInstance().encode(downloadUrl, TelvozoConst.QRCODE_SIDE);
         qrCodeView.setImageBitmap(bitmap);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
 
         // 加载下载页地址
        loadPageUrl();
@@ -76,6 +92,12 @@
         // of them runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+
+        // An open dialog must not outlive the activity it belongs to.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
     }
 
     private void  loadPageUrl() {
@@ -88,5 +110,44 @@
         RemoteService.getInstance().invoke(this, "getPageUrl", parameters, callback);
     }
 
+    private void showLargeQrCode() {
+        // Nothing to enlarge without an address, and a quick second tap must not open a second dialog.
+        if (TextUtils.isEmpty(downloadUrl) || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+
+        // A square that fits the screen in both orientations, with a light margin around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int margin = side / 10;
+
+        final Dialog dialog = new Dialog(this);
+        ImageView largeView = new ImageView(this);
+        largeView.setPadding(margin, margin, margin, margin);
+        largeView.setImageBitmap(QrEncoder.getInstance().encode(downloadUrl, side - margin * 2));
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeView);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // The brightness applies to this window only and ends when the dialog is closed.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = side;
+        params.height = side;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        qrCodeDialog = dialog;
+        dialog.show();
+    }
+
 
 }
